Users can enter any positive whole number of days for showing completed alerts, so one person can ask for years of history. Every change to that value then fetches and rebuilds the whole alerts table for that range. Administrators need a way to cap the value per portlet through the portlet settings. A value above the cap should be rejected with the existing invalid-days message, and nothing should be stored. When no cap is configured, or the configured cap is unusable, the edit form should behave exactly as it does today.

Today the edit action only checks that the completed-alerts day count is not blank, parses as an int and is at least 1. Any larger value passes and is written to the portlet data under `ALERTS_COMPL_NDAYS_ATTRIBUTE`. When that value differs from the one in the session edit bean, `AlertsUtil.populateAlertsTableForCurrentPortalUser` runs, and that probably fetches alerts for the whole requested range. The action already reads `request.getPortletSettings()`, but it only logs the result. Nothing in the administrator-controlled configuration limits what a user may ask for.

I want an optional upper bound read from the portlet settings under a fixed key. The key is a private constant in this class, `calerts_maxNumberOfDays`. If it holds a positive integer, any day count above it fails validation in the same way as a count below 1. The action adds `WBPM_ALERTS_EDIT_INVALID_C_ALERT_DAYS_ERROR` under `ALERTS_GENERIC_ERROR_ID` and returns the "error" forward before anything is stored. I reuse the existing message key on purpose. A new key would need a matching resource bundle entry that this class cannot supply, and the existing message already means "the number of days is not acceptable".

I put the bound lookup in a small private helper, `getMaxNumberOfCompletedAlertDays`, which returns -1 for "no limit". I considered moving the existing `ps` lookup above validation. I decided against it because that block runs only after validation has passed, and rearranging it would touch the cancel and store paths for no gain. The helper keeps the new rule next to the check that uses it.

The helper has to be forgiving, because a settings value is free text typed by an administrator. A null settings object, a missing or blank attribute, a non-numeric value or a value below 1 all mean "no limit". A non-numeric setting is logged at the same trace level the class uses elsewhere. Unlike the user's input, I trim the setting before parsing. An administrator writing " 30" clearly means 30, and the bound is meant to restrict users, not to trip over formatting. The user's input keeps its current untrimmed parse, so the comment about " 5" being rejected stays true.

The new check sits inside the existing try block, right after the `numDays < 1` test. It runs only when the request is not cancelled and the completed-alerts checkbox is the true string, which is the same guard as the current validation. So a cancel, or saving with the checkbox unchecked, is unaffected, even if a previously stored day count is above a newly configured cap. If the helper ever threw, the surrounding catch would report the invalid-days error, which is still a safe outcome.

Take a cap of "30" as an example. Input "45" today passes, is stored and triggers a table refresh because it differs from the session value. With the new check it returns "error" and nothing is stored. Input "30" is accepted under both versions, since the comparison is strictly greater-than. With the setting absent or set to "abc", input "45" is stored exactly as today.

Apart from the private constant, the helper and the inserted check, only the doExecute Javadoc changes, so that it lists the new validation failure. No stored attribute name or format changes. The new setting is purely additive, and existing deployments without it keep their current behaviour.

A test should pin down several cases. A value equal to the cap is accepted. A value one above it returns "error" and leaves the portlet data untouched. A blank, zero, negative or non-numeric setting imposes no limit. A cancelled request and an unchecked checkbox both bypass the cap.

@@ -28,6 +28,9 @@
 	                "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static Logger logger = LogManager.getLogManager().getLogger(AlertsEditAction.class);
+
+    // Optional portlet setting holding the largest number of days users may enter for completed alerts.
+    private final static String ALERTS_COMPL_MAX_NDAYS_SETTING = "calerts_maxNumberOfDays";
 	
 	public AlertsEditAction () {
 		
@@ -36,6 +39,8 @@
     /**
      * Validation failures add to errors and return the "error" forward before anything is stored.
      * A cancel returns "success", also without storing.
+     * When the portlet settings define a maximum number of days for completed alerts, a larger
+     * value is a validation failure as well.
      */
     protected ActionForward doExecute(ActionMapping mapping, ActionForm form, PortletRequest request,
                                       ActionMessages errors) throws Exception {
@@ -78,6 +83,16 @@
         				errors.add(AlertsConstants.ALERTS_GENERIC_ERROR_ID, new ActionMessage("WBPM_ALERTS_EDIT_INVALID_C_ALERT_DAYS_ERROR"));
         	            return mapping.findForward("error");
         			}
+        			
+        			//the user must not exceed the maximum configured in the portlet settings, if any
+        			int maxNumDays = getMaxNumberOfCompletedAlertDays(request);
+        			if(maxNumDays > 0 && numDays > maxNumDays){
+        				if (logger.isLogging(111)) {
+        	                logger.text (111, "doExecute", "number of days to display completed alerts exceeds the configured maximum of " + maxNumDays);
+        	            }
+        				errors.add(AlertsConstants.ALERTS_GENERIC_ERROR_ID, new ActionMessage("WBPM_ALERTS_EDIT_INVALID_C_ALERT_DAYS_ERROR"));
+        	            return mapping.findForward("error");
+        			}
         		} catch (Exception e) {
         			if (logger.isLogging(111)) {
     	                logger.text (111, "doExecute", "editBean.getCalerts_numberOfDays() is empty");
@@ -257,4 +272,28 @@
         }
         return targetForward;
     }
+
+    /**
+     * Returns the largest number of days for completed alerts allowed by the portlet settings,
+     * or -1 when no limit applies. A missing, blank, non-numeric or non-positive setting means no limit.
+     */
+    private int getMaxNumberOfCompletedAlertDays(PortletRequest request) {
+        PortletSettings settings = request.getPortletSettings();
+        if (settings == null) {
+            return -1;
+        }
+        String maxDays = settings.getAttribute(ALERTS_COMPL_MAX_NDAYS_SETTING);
+        if (maxDays == null || maxDays.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(maxDays.trim());
+            return (max < 1) ? -1 : max;
+        } catch (NumberFormatException e) {
+            if (logger.isLogging(111)) {
+                logger.text(111, "getMaxNumberOfCompletedAlertDays", "ignoring invalid maximum number of days setting: " + maxDays);
+            }
+            return -1;
+        }
+    }
 }
